Screens built on the base activity can only be locked to portrait or to sensor landscape. A screen that should rotate freely, follow the sensor in any direction or keep the orientation set in the manifest has no way to get it. Subclasses need to be able to choose any orientation, or none.

In onCreate the orientation comes from a single boolean. When isPortraitOnly() is true the activity requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. There is no third outcome. A subclass that returns false does not get free rotation, only landscape. Because the request is made unconditionally, it also overrides any screenOrientation the manifest declares. A player or image viewer that should follow the device in every direction cannot be expressed today.

I add an overridable method that returns the orientation constant to request. Its default is derived from isPortraitOnly(), so every existing subclass keeps its exact behaviour. I considered widening the boolean into more flags, but the platform already has a full set of ActivityInfo.SCREEN_ORIENTATION_* values. Letting a subclass return one of those directly covers every case without a growing list of booleans. isPortraitOnly stays as it is because subclasses already override it. Its comment changes to say it now feeds the default orientation.

SCREEN_ORIENTATION_UNSPECIFIED gets special meaning: onCreate makes no request at all. Calling setRequestedOrientation with UNSPECIFIED would replace whatever the manifest set. Skipping the call instead leaves the manifest value, or the system's choice, in place. That is the natural meaning of "no preference".

The method runs inside onCreate before a subclass's own onCreate body continues. So an override should return a constant, or depend only on injected route fields or the intent, not on fields set later. A test should check three things. The default returns PORTRAIT. With isPortraitOnly() false it returns SENSOR_LANDSCAPE. An override returning UNSPECIFIED leaves getRequestedOrientation() at the manifest value.

For example, a subclass with isPortraitOnly() false gets SENSOR_LANDSCAPE (6) both before and after the change. A subclass overriding the new method to return UNSPECIFIED (-1) could not exist before. Now it causes no request, so the screen rotates as the manifest or the system allows.

@@ -91,10 +91,22 @@
   }
 
   /**
-   * True locks onCreate to portrait; false requests sensor landscape rather than free rotation.
+   * Feeds the default getPreferredOrientation: true locks to portrait; false requests sensor
+   * landscape rather than free rotation.
    */
   public boolean isPortraitOnly() {
     return true;
+  }
+
+  /**
+   * The orientation onCreate requests, one of the ActivityInfo.SCREEN_ORIENTATION_* values. By
+   * default it follows isPortraitOnly. SCREEN_ORIENTATION_UNSPECIFIED makes no request at all, so
+   * the manifest or the system decides. It runs inside onCreate, before subclass fields are set.
+   */
+  public int getPreferredOrientation() {
+    return isPortraitOnly()
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
   }
 
   @Override
@@ -148,10 +160,10 @@
       EventBus.getDefault().post(new RestoredEvent());
     }
     getLifecycle().addObserver(NetworkHelper.getInstance());
-    if (isPortraitOnly()) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    int orientation = getPreferredOrientation();
+    // UNSPECIFIED means no preference, so the manifest's orientation is left in place.
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      setRequestedOrientation(orientation);
     }
   }
 
